The snap drop-down only offers subdivision indexes 0 to 3, matching stored subdivisions 1, 3, 5 and 7. A stored subdivision outside that span yields an index the field cannot show and the button label reports it. Indexes read from the model or passed in when the snap setting changes should stay within 0 to 3.

The subdivision index and the stored subdivision are converted in two directions. onSnapChanged turns an index n into the odd value 2n + 1 and writes it to the model. refreshSubdivision goes the other way and takes (value - 1) / 2.0 cast to int. Neither direction checks the result against the four indexes the field allows. A stored value of 9 gives (9 - 1) / 2 = 4, one past the field's maximum of 3. A stored value of -3 gives -2. That index then goes into setSubdivision, and probably into the label text as well, since updateSnapLabel formats subdivisionIndex. In the other direction, onSnapChanged passes whatever index it gets to both the base class and the model, so an index of 5 would store 11.

I want a single small static helper that clamps an index to the range 0 to 3, used on both sides of the conversion. I could reject or ignore out-of-range values instead. But refreshSubdivision runs from the model listener, so it has to produce some index for any stored value, and the nearest valid one is the most useful. Clamping in only one direction would still let an out-of-range index reach the model through onSnapChanged, and the next refresh would show it as 3. That is why I clamp on both sides. In onSnapChanged I clamp before calling super.onSnapChanged so the base class and the model see the same index.

Under the new code, a stored value of 9 gives 4, which becomes 3. A stored -3 gives -2, which becomes 0. Values 1, 3, 5 and 7 still give 0 to 3 unchanged. The even value 4 still gives 1, as the existing comment says, and 0 still gives 0. An index of 2 passed to onSnapChanged is still stored as 5. An index of 5 now becomes 3 and is stored as 7. The bound 3 repeats the field's setMaximum(3d) value, so the two must stay in step.

A test should set the model's subdivision to 9 and check that the panel's index is 3. It should call onSnapChanged(5) and check that the model holds 7. It should also confirm that 5 still maps to index 2.

@@ -291,7 +291,10 @@
    @Override
    public void onSnapChanged(final int index)
    {
-      super.onSnapChanged(index);
+      // Only the four indexes the subdivision field offers are accepted; anything else is clamped
+      // to 0 or 3 before it reaches the base class or the model.
+      final int clamped = clampSubdivisionIndex(index);
+      super.onSnapChanged(clamped);
 
       // Changing the subdivision switches absolute grid off before the model is written. For
       // example, index 2 is stored as 5.
@@ -301,7 +304,7 @@
       }
 
       // The model stores the subdivision as an odd value (2n + 1)
-      getModel().setSubdivision(Subdivision.of((index * 2) + 1));
+      getModel().setSubdivision(Subdivision.of((clamped * 2) + 1));
    }
 
    @Override
@@ -323,8 +326,15 @@
    final void refreshSubdivision()
    {
       // Inverse of onSnapChanged: a stored value of 5 gives (5 - 1) / 2 = 2. An even value such as
-      // 4 gives 1.5, which the int cast truncates to 1.
-      setSubdivision(((int) ((getModel().getSubdivision().value() - 1) / 2.0)));
+      // 4 gives 1.5, which the int cast truncates to 1. Stored values outside 1 to 7 are clamped
+      // so the index never leaves the field's range of 0 to 3.
+      setSubdivision(clampSubdivisionIndex((int) ((getModel().getSubdivision().value() - 1) / 2.0)));
+   }
+
+   private static int clampSubdivisionIndex(final int index)
+   {
+      // Matches the subdivision field's minimum of 0 and maximum of 3.
+      return Math.max(0, Math.min(3, index));
    }
 
    private void updateSnapIcon()
